Cancelling smart downloads only removes the run that is already scheduled. If a run is still in progress for the same key, it carries on: it keeps starting downloads, changes the library and finally schedules the next run, so the cancelled schedule quietly returns.

A cancellation should hold until a later action starts smart downloads for that key again. A run cancelled before its results are applied should change nothing, including the last sync time. One cancelled part way should start no further items, queue no library changes, and neither record nor schedule a next sync. Work already handed off may finish.

The type 3 branch of handleAction does one thing today: it calls eventDispatcher.cancel with the context's key and returns SUCCESS. That removes a run that is waiting to start. It says nothing to a run that has already started, and nothing in the controller remembers that the cancel took place.

A run takes a while. handleAction starts it by chaining the download status through SmartDownloadGate and then ApplySmartDownloadFunction on the background executor, and a callback later hands the fetched configuration to applyPlaylistUpdate. Inside that method, the consumer blocks on each download request it creates, so a run with several items can stay in its loop for some time. A cancel can easily land anywhere in that stretch.

What happens then is the real fault. applyPlaylistUpdate ends by passing the delay to the task runner and, when playlist.nextSyncDelay is positive, calling eventDispatcher.schedule for the request's key. If the cancel came a moment earlier, this call puts back exactly what the cancel removed. The user's decision lasts only until the in-progress run finishes, and after that the schedule goes on as though nothing had been cancelled.

Take a configuration with three items that all pass HasPlaybackInfoPredicate and a nextSyncDelay of 3600, and suppose the type 3 action arrives while the first item is being handled. Under the present lines the second and third items still reach SingleTrackDownloadConsumer, the delete callback is registered if anything was collected, scheduleNextSync receives 3600, and schedule is called with the key and 3600. With the new lines the first item finishes, the other two are filtered out, the collected set is dropped, and neither scheduleNextSync nor schedule is called.

The second case is a cancel that arrives before applyPlaylistUpdate is entered, while the status or the configuration is still being fetched. At present the method begins with updateLastSyncTime and does all of its work. I want it to return before that call, because a sync that applied nothing should not be recorded as one. The delay can be 3600 or 0 here; the outcome is the same, and with 0 nothing is lost by skipping the final eventDispatcher.cancel, since the type 3 action has already made that call.

So the controller needs to remember cancelled keys. I keep them in a set: a type 3 action adds the key, and any action that starts a run takes it out again. I clear the key only after the payload has been read, just before the chain is built, so an action whose extension check throws starts no run and leaves the earlier cancellation in force.

I considered holding on to the future that handleAction returns and cancelling that instead. It looks tidier, but the configuration reaches applyPlaylistUpdate through a callback, and that callback is probably not part of the returned future. Cancelling the future could therefore miss the very part that downloads and reschedules. Checking where the effects happen does not depend on how the earlier steps are wired together.

Another option is to give each run a token and compare tokens in applyPlaylistUpdate. That would tell an old run from a new one, but the method is called from outside with just the request, the configuration and the playback info map, so a token would mean widening that call. The set leaves the signature as it is. The cost is one narrow case: if a key is cancelled and then started again while the old run is still going, the old run continues from its next item. Smart downloads are wanted again at that point, so I accept it.

A plain check before scheduling is not enough. The run could find the key not cancelled, the type 3 action could then add the key and cancel the dispatcher entry, and the run could schedule afterwards. For that reason the final check and the schedule call happen under one lock, and marking the key and cancelling the entry happen under the same lock. Whichever side goes first, the end state is right: either the run schedules and the cancel removes it, or the cancel is recorded and the run skips scheduling.

The same lock guards the set itself, so an ordinary HashSet is enough and no concurrent collection is needed. The lock is held only for set operations and for the scheduler and sync time calls, never across item processing or the library callbacks. I assume those dispatcher calls return quickly, which is probably so for something that only enqueues work but is worth confirming.

For the loop, I add a second filter after HasPlaybackInfoPredicate. A sequential stream pulls one element at a time through the whole pipeline, so the filter is evaluated just before each item reaches the consumer and sees a cancel that came during the previous one. The item being handled at that moment is allowed to finish, because there is no clean place to interrupt it from here. After the loop I check once more before touching the library, since a set collected by a loop that stopped early should not drive deletions.

applyPlaylistUpdate currently mixes these stages in one body, and scattering checks through it would be hard to follow. I split it into processing the items, updating the library and scheduling the next run, with the public method stating the order and the points where it gives up. For a key that was not cancelled the order is the same as now: sync time, items, delete callback, the offline additions, then the delay and the dispatcher call. Library callbacks already registered when the cancel comes are not recalled, and the method's comment says so.

The set lives in memory only. A process that dies takes its in-progress run with it, so there is nothing to persist, and no stored setting changes. The approach does rely on the type 3 action and the run reaching the same controller instance, and on the request given to applyPlaylistUpdate carrying the same key as the context in handleAction. Both are probably so, but they should be checked where the controller is built and where the callback gets its identity. The set holds at most one entry per cancelled key, so its size is no concern.

A test should send a type 3 action and then call applyPlaylistUpdate with a delay of 3600, and verify that updateLastSyncTime, scheduleNextSync and schedule are never called. A second should cancel from within the handling of the first of three items and verify that only that item is handled and that no library entity is requested. A third should cancel, send a starting action for the same key and apply the configuration, expecting schedule to be called with 3600. A last one should cancel one key and apply for another, to show that the second is unaffected.

@@ -4,8 +4,10 @@
  * the payload. That type then passes the current download status through SmartDownloadGate and
  * ApplySmartDownloadFunction on the background executor. applyPlaylistUpdate records the sync
  * time, feeds items with playback info to a counting consumer, deletes or adds library entries
- * through callbacks, and schedules or cancels the next run. shouldStartSmartDownload combines
- * storage, network and player conditions into a yes or no answer.
+ * through callbacks, and schedules or cancels the next run. A type 3 action also holds for a run
+ * that is still in progress: applyPlaylistUpdate does nothing more for that key until another
+ * action starts it again. shouldStartSmartDownload combines storage, network and player
+ * conditions into a yes or no answer.
  */
 package unnamed;
 
@@ -64,6 +66,16 @@
     public final InstanceProvider playerProvider;
     /** Tells whether smart downloads already keep a playlist (SingleTrackDownloadConsumer's synced check). */
     public final PlaylistSyncChecker syncChecker;
+    /**
+     * Guards cancelledKeys. It is also held while the next run is scheduled or cancelled, so that
+     * a run cannot find its key active and then schedule itself after the cancellation.
+     */
+    private final Object cancellationLock = new Object();
+    /**
+     * Keys cancelled by a type 3 action and not started again since. Kept in memory only, because
+     * a run in progress does not outlive the process.
+     */
+    private final Set<Object> cancelledKeys = new HashSet<>();
 
     static {
         EntityActionResultBuilder builder = new EntityActionResultBuilder(EntityActionResult.TRANSIENT_FAILURE);
@@ -149,10 +161,10 @@
             throw new UnsupportedOperationException("UPDATE action is not supported.");
         }
         int actionState2 = EntityActionTypes.forNumber(actionRequest.actionType);
-        // A type 3 action cancels any scheduled run for the context key and succeeds without
-        // touching downloads or the payload.
+        // A type 3 action cancels any scheduled run for the context key, stops a run still in
+        // progress for it, and succeeds without removing downloads or reading the payload.
         if (actionState2 != 0 && actionState2 == 3) {
-            eventDispatcher.cancel(input.getKey());
+            cancelRuns(input);
             return Futures.immediateFuture(EntityActionResult.SUCCESS);
         }
         ExtendableMessage actionRequest2 = actionRequest.payload;
@@ -167,6 +179,9 @@
         // negation of that message's enabled field.
         Object extensionValue = actionRequest2.j.getField(extensionDescriptor.d);
         boolean smartDownloadDisabled = !((SmartDownloadMetadata) (extensionValue == null ? extensionDescriptor.b : extensionDescriptor.fromFieldSetType(extensionValue))).enabled;
+        // The payload was readable, so a new run starts here and an earlier cancellation of this
+        // key no longer holds.
+        clearCancellation(input);
         // The context is cast to AccountIdentity for the gate. The gate's result then feeds
         // ApplySmartDownloadFunction, and both steps run on the background executor.
         return FluentFuture.from(FluentFuture.from(getDownloadStatus()).transform(new SmartDownloadGate(this, (AccountIdentity) input, smartDownloadDisabled), this.backgroundExecutor)).transformAsync(new ApplySmartDownloadFunction(this, input), this.backgroundExecutor);
@@ -185,16 +200,47 @@
         return FluentFuture.from(this.downloadStatusRepository.lookup(this.downloadStatusProvider.getCurrent())).transform(new ResolveControllerFunction(this), this.backgroundExecutor).transformAsync(status -> ((ControllerEntity) status).getStatus(), this.backgroundExecutor);
     }
 
+    /**
+     * Applies a fetched configuration for the request's key. If the key was cancelled beforehand,
+     * nothing happens and the sync time stays as it was. If it is cancelled part way, the
+     * remaining items, the library changes and the next run are left out. Downloads already
+     * started and library callbacks already registered are not undone.
+     */
     public final void applyPlaylistUpdate(EntityContext request, SmartDownloadConfig playlist, ReadOnlyMap originalPlaybackInfoMap) {
+        if (isCancelled(request)) {
+            return;
+        }
         // The sync time is updated first, before any item is processed.
         this.offlineTaskRunner.updateLastSyncTime();
+        Set playbackInfoMap = processItems(request, playlist, originalPlaybackInfoMap);
+        // A set collected by a loop that stopped early must not drive library changes.
+        if (isCancelled(request)) {
+            return;
+        }
+        updateLibrary(playlist, playbackInfoMap);
+        scheduleNextRun(request, playlist);
+    }
+
+    /**
+     * Feeds the configuration's items to the counting consumer and returns the set it collected.
+     */
+    private Set processItems(EntityContext request, SmartDownloadConfig playlist, ReadOnlyMap originalPlaybackInfoMap) {
         Set playbackInfoMap = new HashSet<>();
         // The limit goes into a one-element array so that SingleTrackDownloadConsumer can update a
         // shared count across items, which a captured int could not.
         int countNonSyncedPlaylists = this.connectivityMonitor.getDownloadLimit();
         // Only items that pass HasPlaybackInfoPredicate reach the consumer, which may add entries
-        // to the playbackInfoMap set.
-        Collection$_EL.stream(playlist.items).filter(new HasPlaybackInfoPredicate()).forEach(new SingleTrackDownloadConsumer(this, new int[]{countNonSyncedPlaylists}, originalPlaybackInfoMap, playlist, playbackInfoMap));
+        // to the playbackInfoMap set. The cancellation is checked again before each item, since
+        // the consumer can take long over a single one.
+        Collection$_EL.stream(playlist.items).filter(new HasPlaybackInfoPredicate()).filter(item -> !isCancelled(request)).forEach(new SingleTrackDownloadConsumer(this, new int[]{countNonSyncedPlaylists}, originalPlaybackInfoMap, playlist, playbackInfoMap));
+        return playbackInfoMap;
+    }
+
+    /**
+     * Registers the callbacks that delete collected entries from the library and add single tracks
+     * to it.
+     */
+    private void updateLibrary(SmartDownloadConfig playlist, Set playbackInfoMap) {
         // The delete callback is registered only if the consumer collected something, and it runs
         // after the library entity future completes.
         if (!playbackInfoMap.isEmpty()) {
@@ -212,13 +258,44 @@
                 Futures.addCallback(this.syncScheduler.getEntity(VideoIdParser.libraryKey()), new AddSingleTracksCallback(this, tracksOnPrimary, playlistInfoMap), this.backgroundExecutor);
             }
         }
-        // The delay always goes to the task runner. A positive delay also schedules the next run
-        // for this key, and zero or a negative delay cancels any scheduled run.
-        this.offlineTaskRunner.scheduleNextSync(playlist.nextSyncDelay);
-        if (playlist.nextSyncDelay > 0) {
-            this.eventDispatcher.schedule(request.getKey(), playlist.nextSyncDelay);
-        } else {
+    }
+
+    /**
+     * Records and schedules the next run, unless the key was cancelled. The check and the
+     * scheduling share the lock with cancelRuns, so a cancellation is never overwritten.
+     */
+    private void scheduleNextRun(EntityContext request, SmartDownloadConfig playlist) {
+        synchronized (this.cancellationLock) {
+            if (this.cancelledKeys.contains(request.getKey())) {
+                return;
+            }
+            // The delay always goes to the task runner. A positive delay also schedules the next
+            // run for this key, and zero or a negative delay cancels any scheduled run.
+            this.offlineTaskRunner.scheduleNextSync(playlist.nextSyncDelay);
+            if (playlist.nextSyncDelay > 0) {
+                this.eventDispatcher.schedule(request.getKey(), playlist.nextSyncDelay);
+            } else {
+                this.eventDispatcher.cancel(request.getKey());
+            }
+        }
+    }
+
+    private void cancelRuns(EntityContext request) {
+        synchronized (this.cancellationLock) {
+            this.cancelledKeys.add(request.getKey());
             this.eventDispatcher.cancel(request.getKey());
+        }
+    }
+
+    private void clearCancellation(EntityContext request) {
+        synchronized (this.cancellationLock) {
+            this.cancelledKeys.remove(request.getKey());
+        }
+    }
+
+    private boolean isCancelled(EntityContext request) {
+        synchronized (this.cancellationLock) {
+            return this.cancelledKeys.contains(request.getKey());
         }
     }
 
